Every image decodes as ARGB_8888 at 4 bytes per pixel, even on devices the system marks as low on RAM. On those phones this wastes memory and fills the 30 MiB cache quickly. Low-RAM devices should prefer the 2-byte RGB_565 format; other devices should keep today's quality.

Right now `applyOptions` builds the default request options with one fixed `DecodeFormat.PREFER_ARGB_8888`. It passes that value to both `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`, so bitmaps and GIF frames always take 4 bytes per pixel. The comment there does the arithmetic: a 1000×1000 image costs 4,000,000 bytes, and about seven of them fill the 30 MiB `LruResourceCache`. On a device the platform flags as low-RAM, that is a real squeeze on the app. The code makes no distinction between device classes.

The platform already answers this question through `ActivityManager.isLowRamDevice()`. I choose the decode format from that flag: `PREFER_RGB_565` when it is true, and `PREFER_ARGB_8888` otherwise. The `decodeFormat` variable already feeds both options, so picking it once covers the static-image path and the GIF path together. I prefer this to shrinking the memory cache size. A smaller cache only causes more re-decoding, while a cheaper pixel format halves the cost of every opaque decoded image and leaves the cache budget alone. The "prefer" formats are hints, so images that need transparency can still come out with alpha on low-RAM devices. This is acceptable.

Edge cases: `isLowRamDevice` only exists from API 19, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `getSystemService` can in principle return null, so a null manager counts as not low-RAM, which keeps today's behaviour. The check needs imports for `ActivityManager` and `Build`. The comment about ARGB_8888 becomes false for low-RAM devices, so I rewrite it to describe both cases. Callers construct the module and call `applyOptions` and `registerComponents` as before, and no signatures change. A test should run `applyOptions` with a context whose `ActivityManager` reports low RAM and check that the default options carry `PREFER_RGB_565` under both decode-format keys. A normal context should still yield `PREFER_ARGB_8888`.

Take an opaque 1000×1000 JPEG on a low-RAM device. Today it decodes to 4,000,000 bytes. With the change it decodes to 2,000,000 bytes, so about fifteen such images fit in 30 MiB instead of about seven. On a regular device it still takes 4,000,000 bytes.

@@ -6,7 +6,9 @@
  */
 package com.cyrabex.samoz.samozan.new_arch.domain;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -60,9 +62,14 @@
         RequestOptions g = s.diskCacheStrategy(diskCacheStrategy);
         g.getClass();
         Option<DecodeFormat> cacheOption = Downsampler.DECODE_FORMAT;
-        DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
-        // Bitmaps and GIF frames both decode as ARGB_8888 at 4 bytes per pixel, so a 1000×1000
-        // image takes 4,000,000 bytes and about seven of them fill the 30 MiB memory cache.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager != null && activityManager.isLowRamDevice();
+        DecodeFormat decodeFormat = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        // Bitmaps and GIF frames share one format. Normally that is ARGB_8888 at 4 bytes per
+        // pixel, so a 1000×1000 image takes 4,000,000 bytes and about seven of them fill the
+        // 30 MiB memory cache. Low-RAM devices prefer RGB_565 at 2 bytes per pixel, halving
+        // that to 2,000,000 bytes for an opaque image.
         RequestOptions g2 = g.set(cacheOption, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat);
         BaseRequestOptions u = g2.skipMemoryCache(false);
         Intrinsics.checkNotNullExpressionValue(u, "skipMemoryCache(...)");
